The reducer that takes a Boolean can only switch a trader category on. When the value is true, the category takes DefaultAction; when it is false, nothing happens, so the category stays in DefaultAction until a second, separate reducer puts it into EmptyAction. Anyone feeding it a signal that goes both ways has to wire up both and pick between them. Let whoever builds the Boolean reducer choose that false moves the bound category to EmptyAction. This must be opt-in: reducers built as they are today keep ignoring false and hand back the same view state object.

Kind 1 is the only branch here that reads its second argument as a Boolean, and it acts on only half of what that value can say. On true it builds a new TraderCategoryState whose second field is DefaultAction and puts it back into traderStates. On false it skips the whole block and returns the view state it was given. The false signal is therefore lost, and whatever the second field held before remains there.

The way back already exists as kind 2, which writes EmptyAction into the same field with the same mask 5. It ignores its second argument, though, so it cannot be driven by a Boolean stream: it would clear on true as well. A caller with a value that flips between true and false needs two Composer instances and a condition of its own to choose between them. That choice belongs in the branch that already unboxes the value.

I can't simply make false clear the category for everyone. Returning the same object on false is documented in the comment beside the check, and existing users of kind 1 may depend on it, for instance because kind 0 has just put something into the entry that a late false should not erase. So the behaviour has to be requested. A new kind number looks like the natural way in this class, but the default branch takes every number other than 0, 1 and 2 and casts the second argument to MenuMarker. Claiming one of those numbers would change what it means today. A boolean fixed at construction, clearOnFalse, avoids that and leaves the numbering alone.

The three-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before. A second constructor takes the extra flag. The class also keeps its name and its Function2 shape, which matters because the filter sheet content casts one of its parameters to Composer. Kinds other than 1 accept the flag but never look at it, and I say so in the field's comment so that nobody expects it to alter kind 2 or the menu marker branch.

Take a view state whose entry for the bound account has DefaultAction as its second field, and call a kind 1 reducer with Boolean.FALSE. Under the present lines the condition fails and the very same TraderViewState comes back, still with DefaultAction. Under the new lines a reducer built with three arguments returns that same object through the early return. One built with clearOnFalse set to true returns a copy whose entry has EmptyAction in that field, with the first and third fields kept. With Boolean.TRUE all of them produce DefaultAction, exactly as now.

Some edges deserve care. A null Boolean throws on unboxing today, and it still does, because I unbox before checking the flag. With the option on, false overwrites the second field whatever it holds, just as kind 2 does; it does not check first that DefaultAction is there. It also reads the map entry on false, which the plain form never does, so a category with no entry probably behaves on false as it already does on true. How mapGet treats a missing key still has to be checked.

In the branch itself I prefer an early return for the ignored case, followed by a single path that picks the action from the value, over two nearly identical copy calls. The comments need to follow: the class description says kind 1 does something only on true, the mask comment names DefaultAction alone, and the kind 2 comment should now stress that its EmptyAction does not depend on the argument.

A test should pin down four things for kind 1: false without the option returns the identical instance, false with it yields EmptyAction for the bound account, true yields DefaultAction either way, and entries for other accounts stay as they were. One more case with kind 2 and the flag set would confirm that the flag has no effect there.

@@ -3,9 +3,10 @@
  * account category and keep every other field. The map entry for the category is read, a new state
  * is built from it, and the pair goes back through plusEntry into a copy of the view state. Kind 0
  * feeds the second argument, a Throwable, into MultiCaseFunction variant 29 and applies that to
- * the current entry. Kind 1 sets DefaultAction only when the second argument is true. Kind 2 sets
- * EmptyAction and ignores the second argument. Any other kind stores the second argument as a
- * MenuMarker.
+ * the current entry. Kind 1 sets DefaultAction when the second argument is true; when it is false
+ * the view state is returned untouched, or EmptyAction is set if the reducer was built with
+ * clearOnFalse. Kind 2 sets EmptyAction and ignores the second argument. Any other kind stores the
+ * second argument as a MenuMarker.
  */
 package app.filters.ui;
 
@@ -27,10 +28,23 @@
      * The key into traderStates whose entry each reducer replaces.
      */
     public final AccountItem account;
+    /**
+     * Whether a false value moves the category to EmptyAction instead of being ignored. Only kind 1
+     * reads this.
+     */
+    public final boolean clearOnFalse;
 
     public Composer(TraderFeatureModel traderFeatureModel, AccountItem accountItem, int i) {
+        this(traderFeatureModel, accountItem, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the choice of what kind 1 does on a false value.
+     */
+    public Composer(TraderFeatureModel traderFeatureModel, AccountItem accountItem, int i, boolean clearOnFalse) {
         this.kind = i;
         this.account = accountItem;
+        this.clearOnFalse = clearOnFalse;
     }
 
     // The mask 4093 passed to copy$default keeps every field except traderStates
@@ -51,21 +65,23 @@
             }
             case 1: {
                 TraderViewState update2 = (TraderViewState) obj;
-                // A false value returns the same state object unchanged; a null Boolean would
-                // throw on unboxing.
-                if ((Boolean) obj2) {
-                    Map traderStates2 = update2.traderStates;
-                    // Mask 5 is binary 101, so the first and third fields keep their values and
-                    // only the second takes DefaultAction.
-                    TraderCategoryState copy$default = TraderCategoryState.copy$default((TraderCategoryState) DefaultDispatchers.mapGet(traderStates2, accountItem), null, DefaultAction.INSTANCE, null, 5);
-                    update2 = TraderViewState.copy$default(update2, null, DefaultDispatchers.plusEntry(traderStates2, new Pair<>(accountItem, copy$default)), null, null, null, null, false, false, null, false, false, 4093);
+                // A null Boolean would throw on unboxing.
+                boolean active = (Boolean) obj2;
+                // Unless clearOnFalse is set, a false value returns the same state object unchanged.
+                if (!active && !this.clearOnFalse) {
+                    return update2;
                 }
-                return update2;
+                Map traderStates2 = update2.traderStates;
+                // Mask 5 is binary 101, so the first and third fields keep their values and only
+                // the second takes DefaultAction or, on a false value, EmptyAction.
+                TraderCategoryState copy$default = TraderCategoryState.copy$default((TraderCategoryState) DefaultDispatchers.mapGet(traderStates2, accountItem), null, active ? DefaultAction.INSTANCE : EmptyAction.INSTANCE, null, 5);
+                return TraderViewState.copy$default(update2, null, DefaultDispatchers.plusEntry(traderStates2, new Pair<>(accountItem, copy$default)), null, null, null, null, false, false, null, false, false, 4093);
             }
             case 2: {
                 TraderViewState update3 = (TraderViewState) obj;
                 Map traderStates3 = update3.traderStates;
-                // The same mask 5 swaps only the second field, this time to EmptyAction.
+                // The same mask 5 swaps only the second field, here always to EmptyAction whatever
+                // the second argument is.
                 TraderCategoryState withTraderCategory = TraderCategoryState.copy$default((TraderCategoryState) DefaultDispatchers.mapGet(traderStates3, accountItem), null, EmptyAction.INSTANCE, null, 5);
                 return TraderViewState.copy$default(update3, null, DefaultDispatchers.plusEntry(traderStates3, new Pair<>(accountItem, withTraderCategory)), null, null, null, null, false, false, null, false, false, 4093);
             }
